The account snapshot accepts any number as its US dollar to yuan and US dollar to Hong Kong dollar rates. A zero, a negative number, NaN or infinity replaces a good rate that was already held, and every amount converted afterwards comes out as zero, negative or not a number. Someone reading their balance cannot tell that from a real figure. The snapshot should only ever hold usable rates: an unusable value should leave the earlier rate in place, and with no earlier rate the snapshot should still report 0.0. Valid rates must behave exactly as they do now.

Both rate setters assign whatever double they receive. The field comment already admits the weak spot of the default: with no rate, 100 USD times 0.0 gives 0. What it does not cover is that the same zero, or something worse, can arrive through the setter after a good rate is in place. Nothing in either setter distinguishes 7.8 from 0.0, -1.0 or NaN, so the last call wins even when it carries no information.

This matters more for the rates than for the other figures. The amounts in this class are text that leaves as it came, so a bad one shows up as bad text. A rate is a multiplier, and its error spreads into every amount converted with it. Unusable doubles are also easy to produce: `optDouble` in `org.json` returns NaN for a missing key unless the caller supplies a fallback, and a hand-written fallback is often 0. Whether the parser that fills this object reads the rates that way still has to be checked, but the setters should not depend on the answer.

Take a snapshot holding 7.8 in `usdToHkd`, and then a call to `setUsdToHkd(Double.NaN)`. Under the present lines `getUsdToHkd()` returns NaN, and 100 USD converts to NaN. With the check in place the call has no effect, the getter still returns 7.8, and 100 USD converts to 780. If the second call passes 0.0 instead, the present result is 0, which looks like an empty balance, while the new result is again 780.

On a fresh object there is no earlier rate to keep. `setUsdToCny(-1.0)` today makes the getter return -1.0; afterwards it returns 0.0, the value the field starts with. That gives 0.0 one clear meaning, namely that no usable rate has arrived, and a reader has a single value to test for instead of four kinds of bad number. I want the field comment to say so, because a conversion without that test still yields zero.

I considered throwing `IllegalArgumentException` for a bad rate. That would turn one missing figure into a failure of the whole account load, which is far too harsh for a data holder, and it would introduce an exception callers do not expect. Resetting the field to 0.0 is the other option, but it discards a good rate for no gain. Falling back to a fixed built-in rate would be worse still, since it would present an invented number as a real one. Correcting the value in the getters would work too, but then the field could hold something the getter denies, and the earlier rate would already be lost.

Both setters need the same rule, so I put it in one small private static method, `isUsableRate`. The condition is `rate > 0 && !Double.isInfinite(rate)`. NaN needs no test of its own, because any ordered comparison with NaN is false. I avoid `Double.isFinite` because it is missing on older Android releases, while `isInfinite` has always been there. I set no upper bound: a plausible range for a currency pair is a judgement that does not belong in this class.

One consequence is visible to callers: passing 0.0 no longer clears a stored rate. I doubt anyone relies on that, because the response parser creates a new `ForeignAccountAllData` and so starts with empty rates anyway, but uses of the two setters are worth a quick search. The opening comment also says the class checks nothing, which stops being true, so it has to mention the rates.

A test should set 7.8, then pass 0.0, -1.0, NaN and both infinities in turn, and expect 7.8 after each one. It should then pass 7.75 and expect the new value, so that keeping the old rate never blocks a valid update. The same bad inputs on a fresh object should leave 0.0. Each case should run against both currencies, with a check that setting one rate leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a foreign trading account as a mutable bean: balance and margin figures,
  * display tips and links, order, position and history lists, counters and two exchange rates. It
- * has no logic beyond field access and toString, so it neither parses, checks nor derives any
- * value, and every amount arrives and leaves as the String it was given. Each list field except ad
+ * has no logic beyond field access, toString and a check on the two rates, whose setters ignore
+ * anything but a positive finite number. It neither parses nor derives any value, and every
+ * amount arrives and leaves as the String it was given. Each list field except ad
  * starts as an empty ArrayList, so those getters return non-null until a setter stores null.
  * Getters hand out the stored list itself and setters keep the caller's list, so changes made
  * through either side are shared.
@@ -172,8 +173,12 @@
     private String imgUrl = "";
 
     /**
-     * Defaults to 0.0 when never set, so a conversion made before a rate arrives gives zero, for
-     * example 100 USD times 0.0 gives 0.
+     * Each rate is 0.0 until a usable one has been stored, and a positive finite number from then
+     * on. Readers should test for 0.0 before converting, since 100 USD times 0.0 gives 0, which
+     * looks like an empty balance rather than a missing rate.
+     *
+     * The setters skip unusable values, so a response without a rate cannot wipe out one that
+     * arrived earlier.
      */
     private double usdToCny;            //美元兑换人民币汇率
     private double usdToHkd;            //美元兑换港币汇率
@@ -811,8 +816,14 @@
         return usdToCny;
     }
 
+    /**
+     * Stores the rate only when it is a positive finite number; any other value is ignored and
+     * the rate held so far stays.
+     */
     public void setUsdToCny(double usdToCny) {
-        this.usdToCny = usdToCny;
+        if (isUsableRate(usdToCny)) {
+            this.usdToCny = usdToCny;
+        }
     }
 
     /**
@@ -822,8 +833,21 @@
         return usdToHkd;
     }
 
+    /**
+     * Follows the same rule as setUsdToCny: an unusable value leaves the current rate in place.
+     */
     public void setUsdToHkd(double usdToHkd) {
-        this.usdToHkd = usdToHkd;
+        if (isUsableRate(usdToHkd)) {
+            this.usdToHkd = usdToHkd;
+        }
+    }
+
+    /**
+     * True for a rate that can be multiplied with an amount. NaN fails the comparison with 0, so
+     * it needs no test of its own.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /**
